When one invalidation covers pay details from several bank offers, every detail gets the same text from the option variable "invalidReason", although each bank offer may have been turned down for a different reason. Users then have to run the operation once per bank offer, or the stored failure reason is misleading.

Let callers also pass a reason for one bank offer, under "invalidReason_" followed by its bankofferlog id. It takes precedence for that bank offer's details, and the rest use the shared reason. Details with neither stay untouched. Calls passing only "invalidReason" must behave as today.

The transaction step reads one option variable, "invalidReason", adds a space and the formatted current time to it, and puts that single string at the front of bankofferfailureres on every detail in the batch. Nothing in the loop varies the text by detail, except that an earlier failure reason is appended after "; ". The reason is therefore a property of the whole operation, not of the bank offer the detail belongs to.

The detail does know its bank offer. The loop already reads bankofferlog.id from each one and collects the values in payDetailLogIds, but those ids play no part in choosing the reason. So the information needed to tell bank offers apart is at hand, and the limitation comes only from the reason being fixed before the loop looks at any detail.

The input has to come through the same channel as today, which is the string map from option.getVariables(). A flat key per bank offer suits that map: "invalidReason_" plus the bankofferlog id. The alternative is one variable holding an encoded list of ids and reasons, but that needs a format, a parser and an escape rule for reasons containing the separator. A plain key lookup has none of those problems, and the reason text stays free-form.

I also consider keying by pay detail id. That is finer than the need: a bank offer is normally turned down as a whole, so a caller would repeat the same text for every detail in it. Keying by the bankofferlog id keeps the input small and matches the unit the user is probably thinking about.

The order of precedence is the bank offer's own reason first, then the shared one. An empty value for a bank offer counts as not given and falls back to the shared reason, using the same SWCStringUtils.isNotEmpty check the code applies to "invalidReason" now. This means an empty entry cannot be used to exclude a bank offer, which I think is right: a blank input box should not silently change which details are invalidated.

Take two details, one with bankofferlog id 501 and one with 502, and the variables invalidReason = "returned" and invalidReason_502 = "wrong account". Writing T for the formatted time, both details get "returned T" under the present lines, because the second variable is never read. Under the new lines the 501 detail still gets "returned T", while the 502 detail gets "wrong account T". If the 502 detail already carries "old text", it ends up with "wrong account T; old text", so the history keeps its present shape.

Now drop the shared variable and pass only invalidReason_502. Today the isNotEmpty check on "invalidReason" fails, so neither detail is changed or saved. With the new behaviour the 502 detail is invalidated and the 501 detail has no reason at all. I leave that one completely alone: no status, no text, no pay state. Marking it invalided with a bare timestamp would lose the rule that an invalidation always carries a reason.

That mixed case has consequences for what follows the loop. The save takes the whole dataEntities array today, and calPersonIds is filled for every detail. I gather the details that really change in a list, save only those, and add a calpersonid only for them, so updateCaltablePayState is not asked to refresh people whose details did not move. With a shared reason present every detail resolves to some text, so the list equals the full batch in the same order.

The reasons can be resolved once per bankofferlog id ahead of the loop, which gives payDetailLogIds a real use. It then has to be filled before the loop, in the same stream style as agencyIds just below it. A map from id to reason also gives a simple replacement for the outer condition: if it is empty, no bank offer in the batch has a reason and the whole block is skipped, exactly as a missing reason does today. If it is not empty, at least one detail owns one of its ids, so the save never receives an empty array.

The time is still formatted once for the batch, outside the loop. Otherwise details of one operation could carry slightly different times, which would make them harder to recognise as belonging together. A detail without a linked bank offer should yield id 0 from getLong, since the present loop makes the same read without a guard; such a detail simply uses the shared reason. Keys naming a bank offer that is not in the batch are never looked up and have no effect.

One thing remains for callers to know. When only some bank offers have a reason, the untouched details are probably still counted by the platform as processed, just as a run with no reason is today. I do not turn this into an error, because that would also alter what happens when "invalidReason" is missing. The description at the top of the class has to state both the new key and the untouched case, since that is where someone preparing the variables would look.

A test should pin down four situations. With only "invalidReason", all details get the same text and all are saved. With a shared and a specific reason, each bank offer gets the right one and an older reason follows after "; ". With only a specific reason, the other details keep their bankofferstatus and bankofferfailureres, and their calpersonid values do not reach updateCaltablePayState unless a changed detail shares them. With an empty specific reason, the shared text applies, and with no reason at all nothing is saved or refreshed.

@@ -3,9 +3,10 @@
  * details that are not paid, have been exported to a bank offer and are not abandoned, and it
  * cancels the operation when none remain. beginOperationTransaction then looks up the agency pay
  * bill entries linked to those details. It marks each detail invalided with a timestamped reason
- * taken from the option variable "invalidReason" and copies a pay state derived from the detail's
- * bill entry. Finally it saves the details and has AgencyPayWriteBackService refresh the pay state
- * for their calpersonid values.
+ * and copies a pay state derived from the detail's bill entry. The reason comes from the option
+ * variable "invalidReason_" + bankofferlog id when that is given, otherwise from the shared option
+ * variable "invalidReason"; a detail with neither is left untouched. Finally it saves the changed
+ * details and has AgencyPayWriteBackService refresh the pay state for their calpersonid values.
  */
 package kd.swc.hsas.opplugin.web.bankoffer;
 
@@ -41,6 +42,15 @@
 
 public final class PaydetailBankOfferInvalidOp extends AbstractOperationServicePlugIn {
 
+    /** Option variable holding the reason shared by all selected details. */
+    private static final String INVALID_REASON = "invalidReason";
+
+    /**
+     * Prefix of the option variables holding the reason for a single bank offer; the bankofferlog
+     * id follows it, for example "invalidReason_501".
+     */
+    private static final String LOG_INVALID_REASON_PREFIX = INVALID_REASON + "_";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every field read or written by the filter and transaction steps below must be listed
@@ -82,7 +92,8 @@
         OperateOption option = this.getOption();
         Map<String, String> variables = option.getVariables();
         Set<Long> calPersonIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        Set<Long> payDetailLogIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        // The bank offers the details belong to; each of them can have its own reason.
+        Set<Long> payDetailLogIds = Arrays.stream(dataEntities).map(obj -> obj.getLong("bankofferlog.id")).collect(Collectors.toSet());
 
         // Each detail contributes its agencypaybill id; details that share a bill give one id.
         Set<Long> agencyIds = Arrays.stream(dataEntities).map(obj -> obj.getLong("agencypaybill.id")).collect(Collectors.toSet());
@@ -93,20 +104,28 @@
         if (detailIdAndAgencyEntryMap == null) {
             detailIdAndAgencyEntryMap = new HashMap<>(0);
         }
-        String invalidReason = variables.get("invalidReason");
-        // With an empty or missing reason, no detail is changed or saved and no pay state is
-        // refreshed.
-        if (SWCStringUtils.isNotEmpty(invalidReason)) {
+        Map<Long/** 报盘日志id */, String> logReasonMap = resolveInvalidReasons(variables, payDetailLogIds);
+        // When no bank offer in the selection has a reason, no detail is changed or saved and no
+        // pay state is refreshed.
+        if (!logReasonMap.isEmpty()) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-            invalidReason = invalidReason + " ";
-            invalidReason = invalidReason + SWCDateTimeUtils.format(new Date());
+            // Formatted once, so all details of one operation carry the same time.
+            String invalidTime = SWCDateTimeUtils.format(new Date());
+            List<DynamicObject> invalidDetails = new ArrayList<>(dataEntities.length);
 
             for (DynamicObject dynamicObject : dataEntities) {
+                String invalidReason = logReasonMap.get(dynamicObject.getLong("bankofferlog.id"));
+                // Neither a reason for this bank offer nor a shared one: leave the detail as it is.
+                if (invalidReason == null) {
+                    continue;
+                }
                 // The new timestamped reason goes first and any earlier failure reason follows
                 // after "; ".
                 String objInvalidReason = dynamicObject.getString("bankofferfailureres");
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(invalidReason);
+                stringBuilder.append(" ");
+                stringBuilder.append(invalidTime);
                 if (SWCStringUtils.isNotEmpty(objInvalidReason)) {
                     stringBuilder.append("; ");
                     stringBuilder.append(objInvalidReason);
@@ -116,9 +135,8 @@
                 dynamicObject.set("bankofferstatus", BankOfferEnum.INVALIDED.getCode());
                 dynamicObject.set("bankofferfailureres", invalidAllReason);
                 Long calPkid = dynamicObject.getLong("calpersonid");
-                long id = dynamicObject.getLong("bankofferlog.id");
                 calPersonIds.add(calPkid);
-                payDetailLogIds.add(id);
+                invalidDetails.add(dynamicObject);
                 DynamicObject agencyDyn = detailIdAndAgencyEntryMap.get(dynamicObject.getLong("id"));
                 if (agencyDyn != null) {
                     // The detail's pay state follows the pay state on its agency pay bill entry,
@@ -126,7 +144,8 @@
                     dynamicObject.set("paystate", AgentPayResultWriteBackHelper.getDetailPayState(agencyDyn.getString("paystate")));
                 }
             }
-            helper.update(dataEntities);
+            // Only the details that got a reason are saved.
+            helper.update(invalidDetails.toArray(new DynamicObject[0]));
 
             AgencyPayWriteBackService service = new AgencyPayWriteBackService();
             // Runs after the details are saved, using the collected calpersonid values.
@@ -158,6 +177,24 @@
         return detailIdAndAgencyEntryMap;
     }
 
+    /**
+     * Finds the reason for each bank offer log: its own option variable first, then the shared
+     * one. An empty variable counts as not given. Logs without any reason are absent from the
+     * result.
+     */
+    private Map<Long/** 报盘日志id */, String> resolveInvalidReasons(Map<String, String> variables, Set<Long> logIds) {
+        String sharedReason = variables.get(INVALID_REASON);
+        Map<Long/** 报盘日志id */, String> logReasonMap = Maps.newHashMapWithExpectedSize(logIds.size());
+        for (Long logId : logIds) {
+            String logReason = variables.get(LOG_INVALID_REASON_PREFIX + logId);
+            String reason = SWCStringUtils.isNotEmpty(logReason) ? logReason : sharedReason;
+            if (SWCStringUtils.isNotEmpty(reason)) {
+                logReasonMap.put(logId, reason);
+            }
+        }
+        return logReasonMap;
+    }
+
     private boolean getBankOfferInvalidByIds(ExtendedDataEntity dataEntity) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         String payState = dynamicObject.getString("paystate");
